The random-delay screen keeps the display awake through a hand-managed full wake lock and paints its option through a deprecated background call. Both are outdated. The wake lock type has long been deprecated and needs a system permission. It is also acquired and released across four lifecycle callbacks, so any slip in that pairing could leave the screen lit. The display should stay on simply because this screen is showing, with nothing to release by hand. The option's highlight should use the current platform way of setting a background. What the screen shows and stores must not change.

Today the activity builds a `PowerManager.FULL_WAKE_LOCK` in `onCreate`. It turns reference counting off and acquires the lock right away. It acquires it again in `onResume`, releases it in `onPause`, and releases it once more in `onDestroy`. The comments explain why this does not blow up: with reference counting off, the two acquires make a single hold, and a second release is harmless. That is true, but it is bookkeeping spread over four places to express one idea. The display should stay lit while this screen is in front.

`FULL_WAKE_LOCK` is the deprecated way to say that. The platform has long recommended the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for it. The flag is tied to the activity's window. The system honours it only while that window is visible and drops it by itself when the activity goes to the background or is destroyed. That is exactly what the `onResume`/`onPause` pair is hand-coding now. A wake lock also needs the wake-lock permission in the manifest, and the flag needs none. I am not removing that permission, since other screens probably still use it.

So I set the flag once in `onCreate` with `getWindow().addFlags(...)`, right after the volume stream is chosen. That replaces the `PowerManager` lookup, `newWakeLock`, `setReferenceCounted(false)` and the eager `acquire()`. With nothing left to acquire or release, the `onResume`, `onPause` and `onDestroy` overrides did nothing but manage the lock. Each would shrink to a bare call to `super`, so I drop all three rather than keep empty pass-throughs. The `mWakeLock` field goes with them, together with the `PowerManager` import, and `android.view.WindowManager` is imported instead.

The field is `protected`, so in principle a subclass could touch it. This activity is only ever started directly, from the settings screen with `FLAG_ACTIVITY_SINGLE_TOP`, and is listed by class in the setup-screens test. Nothing suggests it is extended. The field exists only to carry the lock, so removing it along with the lock is part of the same cleanup, not an unrelated deletion.

I considered keeping the wake lock and only tidying it, for example by dropping the redundant acquire in `onCreate`. That leaves the deprecated lock type and the permission dependency in place, and it keeps the release in `onDestroy` that only works because reference counting is off. I also considered `setKeepScreenOn(true)` on the root view of the binding. That works too, but it hangs window behaviour on a view, and a reader of `onCreate` would have to know that the root view carries it. The window flag states the intent directly and needs no view.

There is one small behavioural nuance. The old lock was held from `onCreate` and dropped in `onPause`. The flag keeps the display on while the window is visible, which also covers a brief paused-but-visible state, such as a dialog from another app partly covering it. For a screen whose whole point is to stay lit, that is the same or better. A full wake lock also forced full brightness. The flag keeps the screen on at the user's chosen brightness, which is what modern devices do anyway, because they treat full wake locks like screen-bright ones.

The second outdated idiom is the way the random option gets its outline. In three places the code calls `setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable...))`. `View.setBackgroundDrawable` is deprecated. Fetching the drawable by hand only to pass it along is exactly what `setBackgroundResource` does in one call, using the view's own context. That context is this activity, the same object `mContext` holds, so the resolved drawable is the same.

The two branches of the initial highlight in `onCreate` and the paint in the `tvRandam` case of `onClick` all become `setBackgroundResource` calls. After that, `ContextCompat` has no remaining use in the class, so its import goes. `Context` stays imported because `mContext` is still used for `PrefManager.getInstance` and `CommonUtils.goToHomeScreen`.

Nothing about the stored setting changes. `prefManager.getStartDelay()` is still compared with `AppConstant.RANDAM_DELAY` to choose the green or plain outline. A tap still writes `AppConstant.RANDAM_DELAY` through `setStartDelay` and sets `Constant.delayType = 2`. Listeners are still attached after the initial highlight, so the comment about that ordering stays accurate. The file's header comment describes the wake lock keeping the display on between `onResume` and `onPause`, like the target screen does. That stops being true, so I reword it to say the window keeps the display on while the screen is visible.

Two walkthroughs show the effect. First, suppose the stored delay already equals `RANDAM_DELAY`. Today, `onCreate` acquires the lock and paints `green_round_rec_with_stroke` via `ContextCompat`. `onResume` acquires again, which is a no-op under a single hold. Pressing back then runs `onPause` to release the lock and `onDestroy` to release it again, which is harmless. With the new code, `onCreate` sets the keep-screen-on flag and sets the same green resource as background. On back, the window goes away and the flag goes with it, with no calls in our code.

Second, suppose the stored delay is something else and the user taps the option twice. Both before and after, the option starts with `round_rec_with_stroke`. The first tap turns it green, writes `RANDAM_DELAY` and sets `delayType` to 2. The second tap repeats the same writes and it stays green. Only the call used to set the drawable differs.

A test should pin down both sides. It should launch the activity and assert that its window attributes carry `FLAG_KEEP_SCREEN_ON`. It should drive it through pause and resume and check that no exception is thrown, and that the flag is still present after resuming. For the highlight, the test should seed the preference with `RANDAM_DELAY` and with some other value. It should then check that `tvRandam`'s background corresponds to the green and the plain drawable respectively. Finally, a click on `tvRandam` should store `RANDAM_DELAY` and leave `Constant.delayType` at 2. The existing setup-screens test already constructs this activity, so it is the natural place to extend.

@@ -2,8 +2,8 @@
  * Offers one start-delay option, a random delay, and records it when tapped. onCreate reads the
  * stored delay from PrefManager and shows the option green only if it equals
  * AppConstant.RANDAM_DELAY. A tap paints it green, writes that value to preferences and sets the
- * shared Constant.delayType. Nothing on this screen turns the option off again. The same full wake
- * lock as the target screen keeps the display on between onResume and onPause.
+ * shared Constant.delayType. Nothing on this screen turns the option off again. The window keeps
+ * the display on for as long as this screen is visible.
  */
 package com.evralio.activity;
 
@@ -11,10 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.PowerManager;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evralio.R;
 import com.evralio.databinding.ActivityTimerBeepBinding;
@@ -26,7 +25,6 @@
 public class TimerBeepActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context mContext;
-    protected PowerManager.WakeLock mWakeLock;
     private ActivityTimerBeepBinding binding;
     /**
      * Obtained in onCreate; it is read once there for the initial highlight and written on each
@@ -35,45 +33,22 @@
     private PrefManager prefManager;
 
     @Override
-    protected void onDestroy() {
-        // The lock has no timeout and is not reference counted, so this is safe after onPause.
-        mWakeLock.release();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The screen is kept lit only while it is in front; onPause lets it sleep again.
-        mWakeLock.acquire();
-    }
-
-    @Override
-    protected void onPause() {
-        mWakeLock.release();
-        super.onPause();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(TimerBeepActivity.this, R.layout.activity_timer_beep);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        PowerManager mgr = (PowerManager) TimerBeepActivity.this.getSystemService(Context.POWER_SERVICE);
-        mWakeLock = mgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-        // Reference counting is off, so the acquire here and the one in onResume make a single
-        // hold that one release frees.
-        mWakeLock.setReferenceCounted(false);
-        mWakeLock.acquire();
+        // The window keeps the display lit while this screen is visible; the system drops the
+        // hold by itself when the activity goes to the background or finishes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContext = this;
         prefManager = PrefManager.getInstance(mContext);
 
 
         // Any stored delay other than RANDAM_DELAY leaves the option with the plain outline.
         if(prefManager.getStartDelay() == AppConstant.RANDAM_DELAY)
-            binding.tvRandam.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
+            binding.tvRandam.setBackgroundResource(R.drawable.green_round_rec_with_stroke);
         else
-            binding.tvRandam.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+            binding.tvRandam.setBackgroundResource(R.drawable.round_rec_with_stroke);
 
         // Listeners are attached after the initial highlight, so a tap cannot happen before it is
         // painted.
@@ -100,7 +75,7 @@
 
             case R.id.tvRandam:
                 // The tap only ever paints green; repeated taps leave it selected.
-                binding.tvRandam.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
+                binding.tvRandam.setBackgroundResource(R.drawable.green_round_rec_with_stroke);
                 // Persisting it makes the check in onCreate highlight the option again next time.
                 prefManager.setStartDelay(AppConstant.RANDAM_DELAY);
                 // The shared Constant.delayType is set along with the preference; 2 stands for
